The score tests cover only a two-entry table, one competition upload, a hand-made reply and the error screen. Several things nobody checks yet: a table with more players than fit, where this handset falls below the top ten; the server's ranking and keeping of the best score when asked directly; a reply that fills every slot and a shorter one that follows it; and whether a refused update leaves the saved table alone. A regression in any of these would go unnoticed, so the suite should cover them. It should also keep the refused-port setup in one place so tests can share it.

The test class starts a fresh ScoreServer per test and points GameMidlet.baseUrl at it. The first test seeds ANNA with 900, has the handset update, and checks four slots. The table, though, has eleven slots. Slot 0 is the handset's own entry and slots 1 to 10 are the top ten, as the parse test shows by touching highScoreNames[10]. Nothing exercises the case where the server has more players than the top ten holds. That is where a bug in the server's cut-off or in the client's slot mapping would hide: own rank in slot 0 would no longer match any listed row.

I want a test that seeds eleven other phones through ask, with scores 100, 200, up to 1100 and names P1 to P11. The handset's own score is 0, as the first test shows (rank 2, score 0 behind one other phone), so with eleven others it should rank twelfth. The expected picture is highScoreRanks[0] equal to 12 and highScoreScores[0] equal to 0. For slot s from 1 to 10, the rank is s, the score is 100 times (12 minus s) and the name is "P" plus (12 minus s). Slot 1 is P11 with 1100 and slot 10 is P2 with 200. P1 with 100 is eleventh and does not appear. Names with digits go through Utils.toHex like any other, so decoding should handle them, though the name-entry grid probably offers only letters.

Second, the server's replies are only read back directly in the final assertion of the competition test. That assertion also reveals the reply format: "OK", then own rank, name and score, then the top ten as triples. A query without a name keeps the stored name, and score=0 does not lower the best. I want a test that asks the server directly.

ANNA sends 900 and gets "OK|1|<ANNA>|900|1|<ANNA>|900". A later query from the same phone with score 300 and no name must give the same reply. BEN then sends 500. CARL sends 700 and should get "OK|2|<CARL>|700|1|<ANNA>|900|2|<CARL>|700|3|<BEN>|500", which pins the ordering and own rank. BEN then sends 1000 and should rise to rank 1, with ANNA second and CARL third.

The file's own comment says an empty phone makes the server answer "ERROR", so I assert that reply exactly. I follow it with a zero-score query from ANNA's phone to show the refused row was not stored. If it had been, a fourth triple with an empty name and 100 would appear at rank 4. That reply is "OK|2|<ANNA>|900|1|<BEN>|1000|2|<ANNA>|900|3|<CARL>|700". One risk: the server might answer an empty phone with an HTTP error status rather than a body, and then openStream would throw. The existing comment and the game's "reply that is not OK" path both suggest a 200 body, so I go with it.

Third, aReplyIsReadTripleByTripleAndTheRestCleared checks a short, partly broken reply. Its name promises that the rest is cleared, but on a fresh game there is nothing to clear. The -1 and "-" it sees could just be initial values. I want a test that parses a full reply first: own slot 12, ME, 5, then ten triples with ranks 1 to 10, names R1 to R10 and scores 1000 minus rank. It checks every slot. Then it parses "1|<A>|5" and checks slot 0 took the new values while slots 1 to 10 went back to rank -1 and name "-". I deliberately do not feed a twelfth triple. How the parser treats overflow is not pinned by anything here, and I do not want to invent a contract.

Fourth, aFailedRequestShowsTheErrorWithRetryAndBack walks the error screen but never looks at the table after a failure. If the failure path cleared the arrays or saved a half-parsed table, that test would still pass. The new test seeds ANNA and does a successful update, the same way the first test does. It then seeds BEN with 1000 on the server, so a successful fetch would visibly change slot 1. It points baseUrl at a refused port, presses SELECT, waits for state 9 with requestStatus -1, and backs out to state 4.

It then checks that slot 0 still has rank 2, slot 1 still holds ANNA with 900, and slot 3 still has rank -1. Finally it repeats the clear-and-reload trick from the first test to show the record store still holds ANNA. If the failed request had reached the parser or the save, either BEN would show or the reload would differ.

The refused port is found today inline in the error test: open a ServerSocket on port 0, read its port, close it, then build a URL by hand. The URL is rebuilt in three places from closedPort. The new failed-update test needs the same thing. Rather than copy the try block, I move it into a private static helper that returns the whole base URL. The comment about the port having been free a moment ago moves with it and stays true. The helper throws IOException from the ServerSocket constructor; the tests that call it already declare throws Exception.

In the error test, closedPort disappears and a local refused string takes its place. It is used for both baseUrl switches and for the direct Utils.httpGet call. Behaviour is identical: the same URL text, built from the same kind of freshly closed port. No assertion in that test changes or weakens.

I considered putting the full-table and failed-update cases inside the existing tests to save setup. But updateFromTheTableFillsAndSavesIt and aFailedRequestShowsTheErrorWithRetryAndBack each read as one story. The failure test in particular already carries training and pause checks at its end. Separate tests also get a fresh server each, which matters because the ranking checks depend on exactly which phones the server knows.

A few edge cases need care. The phone numbers seeded with ask must not collide with GameMidlet.phone, which the error test sets to 5550100. I use 111, 222, 333 and 201 to 211.

In the failed-update test, the wait condition must not be met by a stale requestStatus. The earlier successful update set it to 1, so waiting for -1 together with state 9 is sound. After BACK from the error screen the game returns to state 4, as the existing error test shows, and a second BACK reaches state 0, as the first test shows.

Finally, the class comment at the top lists what the tests do. It has to mention the full table, the direct server ranking and best-score checks, the full-then-short parse, and the untouched table after a refused update. Otherwise it undersells the file.

@@ -1,9 +1,12 @@
 /*
  * Runs the game against a fresh ScoreServer on a free local port for each test, and points
  * GameMidlet.baseUrl at it. The tests fill the high score table by request and check each slot and
- * the record store. They send a competition score with a confirmed name and parse replies by hand.
- * They also walk the error screen through a refused connection, an "ERROR" reply and a retry that
- * succeeds. ask queries the server directly, to seed other phones or read back what it keeps.
+ * the record store, also with more players than the top ten holds. They send a competition score
+ * with a confirmed name and parse replies by hand, including a full reply followed by a short one.
+ * They check that the server ranks by the best score it keeps and refuses an empty phone. They also
+ * walk the error screen through a refused connection, an "ERROR" reply and a retry that succeeds,
+ * and check that a refused update leaves the saved table as it was. ask queries the server
+ * directly, to seed other phones or read back what it keeps.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -50,6 +53,14 @@
         }
     }
 
+    private static String refusedUrl() throws IOException {
+        // The port was free a moment ago, so nothing should be listening and a connection to it is
+        // refused.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return "http://localhost:" + socket.getLocalPort() + "/score?";
+        }
+    }
+
     @Test
     public void updateFromTheTableFillsAndSavesIt() throws Exception {
         // Another phone is seeded with 900, so the table holds two entries.
@@ -76,6 +87,33 @@
             game.loadHighScores();
         });
         assertEquals("ANNA", game.highScoreNames[1]);
+        Handset.press(GameCanvas.KEY_BACK);
+        Handset.enters(0);
+    }
+
+    @Test
+    public void aFullTableShowsTheTopTenAndOwnRank() throws Exception {
+        // Eleven other phones score 100 to 1100, so this handset with score 0 ranks twelfth and
+        // falls out of the top ten.
+        for (int i = 1; i <= 11; i++) {
+            ask("phone=" + (200 + i) + "&score=" + (100 * i) + "&name=" + Utils.toHex("P" + i));
+        }
+        Handset.choose(2);
+        Handset.enters(4);
+        Handset.press(GameCanvas.KEY_SELECT);
+        Handset.enters(9);
+        Handset.enters(4);
+
+        assertEquals(1, GameCanvas.requestStatus);
+        assertEquals(12, game.highScoreRanks[0]);
+        assertEquals(0, game.highScoreScores[0]);
+        // Slots 1 to 10 hold ranks 1 to 10 in order, from P11 with 1100 down to P2 with 200; P1
+        // with 100 is eleventh and not listed.
+        for (int slot = 1; slot <= 10; slot++) {
+            assertEquals(slot, game.highScoreRanks[slot]);
+            assertEquals(100 * (12 - slot), game.highScoreScores[slot]);
+            assertEquals("P" + (12 - slot), game.highScoreNames[slot]);
+        }
         Handset.press(GameCanvas.KEY_BACK);
         Handset.enters(0);
     }
@@ -123,6 +161,27 @@
         // The query with score 0 does not lower the best, since the server keeps the maximum; the
         // reply holds own slot then the one-entry top ten, both rank 1.
         assertEquals("OK|1|" + Utils.toHex("G") + "|7480|1|" + Utils.toHex("G") + "|7480", ask("phone=5550100&score=0"));
+    }
+
+    @Test
+    public void theServerKeepsTheBestScoreAndRanksByIt() throws Exception {
+        String anna = Utils.toHex("ANNA");
+        String ben = Utils.toHex("BEN");
+        String carl = Utils.toHex("CARL");
+        assertEquals("OK|1|" + anna + "|900|1|" + anna + "|900", ask("phone=111&score=900&name=" + anna));
+        // A lower score without a name keeps both the best score and the stored name.
+        assertEquals("OK|1|" + anna + "|900|1|" + anna + "|900", ask("phone=111&score=300"));
+        ask("phone=222&score=500&name=" + ben);
+        // A third phone with 700 ranks between them, and the top ten lists all three by score.
+        assertEquals("OK|2|" + carl + "|700|1|" + anna + "|900|2|" + carl + "|700|3|" + ben + "|500",
+                ask("phone=333&score=700&name=" + carl));
+        // A higher score moves BEN to the top.
+        assertEquals("OK|1|" + ben + "|1000|1|" + ben + "|1000|2|" + anna + "|900|3|" + carl + "|700",
+                ask("phone=222&score=1000"));
+        // An empty phone is answered with "ERROR" and stores nothing, so the table keeps three rows.
+        assertEquals("ERROR", ask("phone=&score=100"));
+        assertEquals("OK|2|" + anna + "|900|1|" + ben + "|1000|2|" + anna + "|900|3|" + carl + "|700",
+                ask("phone=111&score=0"));
     }
 
     @Test
@@ -146,14 +205,37 @@
     }
 
     @Test
+    public void aFullReplyFillsEverySlotAndAShorterOneClearsThem() {
+        Handset.run(() -> {
+            // Eleven triples fill own slot 0 and the ten table slots.
+            StringBuilder reply = new StringBuilder("12|" + Utils.toHex("ME") + "|5");
+            for (int rank = 1; rank <= 10; rank++) {
+                reply.append('|').append(rank).append('|').append(Utils.toHex("R" + rank)).append('|').append(1000 - rank);
+            }
+            game.parseHighScores(reply.toString());
+            assertEquals(12, game.highScoreRanks[0]);
+            assertEquals("ME", game.highScoreNames[0]);
+            assertEquals(5, game.highScoreScores[0]);
+            for (int slot = 1; slot <= 10; slot++) {
+                assertEquals(slot, game.highScoreRanks[slot]);
+                assertEquals("R" + slot, game.highScoreNames[slot]);
+                assertEquals(1000 - slot, game.highScoreScores[slot]);
+            }
+            // A reply with only own slot overwrites it and clears the ten slots filled before.
+            game.parseHighScores("1|" + Utils.toHex("A") + "|5");
+            assertEquals(1, game.highScoreRanks[0]);
+            assertEquals("A", game.highScoreNames[0]);
+            for (int slot = 1; slot <= 10; slot++) {
+                assertEquals(-1, game.highScoreRanks[slot]);
+                assertEquals("-", game.highScoreNames[slot]);
+            }
+        });
+    }
+
+    @Test
     public void aFailedRequestShowsTheErrorWithRetryAndBack() throws Exception {
-        int closedPort;
-        // The port was free a moment ago, so nothing should be listening and the connection is
-        // refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        GameMidlet.baseUrl = "http://localhost:" + closedPort + "/score?";
+        String refused = refusedUrl();
+        GameMidlet.baseUrl = refused;
         Handset.choose(2);
         Handset.enters(4);
         Handset.press(GameCanvas.KEY_SELECT);
@@ -174,14 +256,14 @@
         Handset.enters(4);
         assertEquals(1, game.highScoreRanks[0]);
 
-        GameMidlet.baseUrl = "http://localhost:" + closedPort + "/score?";
+        GameMidlet.baseUrl = refused;
         Handset.press(GameCanvas.KEY_SELECT);
         Handset.waitFor("the failed request", () -> game.state == 9 && GameCanvas.requestStatus == -1);
         Handset.press(GameCanvas.KEY_BACK);
         Handset.enters(4);
         Handset.press(GameCanvas.KEY_BACK);
         try {
-            Utils.httpGet("http://localhost:" + closedPort + "/score?");
+            Utils.httpGet(refused);
             fail("nothing listens on the port");
         } catch (IOException expected) {
         }
@@ -202,4 +284,36 @@
         Handset.press(GameCanvas.KEY_BACK);
         Handset.enters(0);
     }
+
+    @Test
+    public void aFailedUpdateKeepsTheSavedTable() throws Exception {
+        ask("phone=111&score=900&name=" + Utils.toHex("ANNA"));
+        Handset.choose(2);
+        Handset.enters(4);
+        Handset.press(GameCanvas.KEY_SELECT);
+        Handset.enters(9);
+        Handset.enters(4);
+        assertEquals("ANNA", game.highScoreNames[1]);
+
+        // BEN would take slot 1 if the next request got through, but it is refused.
+        ask("phone=222&score=1000&name=" + Utils.toHex("BEN"));
+        GameMidlet.baseUrl = refusedUrl();
+        Handset.press(GameCanvas.KEY_SELECT);
+        Handset.waitFor("the failed request", () -> game.state == 9 && GameCanvas.requestStatus == -1);
+        Handset.press(GameCanvas.KEY_BACK);
+        Handset.enters(4);
+
+        assertEquals(2, game.highScoreRanks[0]);
+        assertEquals("ANNA", game.highScoreNames[1]);
+        assertEquals(900, game.highScoreScores[1]);
+        assertEquals(-1, game.highScoreRanks[3]);
+        // The record store still holds the table from the successful update.
+        Handset.run(() -> {
+            game.highScoreNames[1] = "";
+            game.loadHighScores();
+        });
+        assertEquals("ANNA", game.highScoreNames[1]);
+        Handset.press(GameCanvas.KEY_BACK);
+        Handset.enters(0);
+    }
 }
